A link read from CMS JSON can only be fully understood after it has been converted. The rule for which slug field wins, and the rule that a missing navigation flag means false, are applied only during conversion. The src value has no accessors at all, so a link assembled in code can never carry one into the business object. Let code that holds the unconverted link read the settled slug and navigation flag, and read and set src. Those answers must always agree with what conversion produces, and conversion results must stay exactly as they are.

The conversion method does two jobs at once. Mostly it copies fields across, but for two of them it also makes a decision: a null mHasNavigation becomes false, and slugId is used only when it has text, with slug as the fallback. Both decisions are written inline in the setter calls on the CMSLinkBO, so the only way to get the outcome is to build a business object. Anyone who wants it earlier has to repeat the condition, and a repeated condition can drift from the one that counts.

The src value has a related but harder gap. The comment on mSrc says outright that it has no accessors and reaches the business object only through convertToBO. Gson can fill the field from JSON, but code that builds a link through the setters has no way to supply it, so linkBO.setSrc(mSrc) hands over null for every such link. Nor can code holding a parsed link look at the value without converting first.

A concrete slug case shows the first gap. Take a link with slugId as an empty string and slug as "summer-sale". Conversion puts "summer-sale" on the business object, while the raw slugId on the link is still empty, and nothing on the link itself says which of the two applies. With my change resolveSlugId returns "summer-sale" directly, and conversion passes that same return value on. If slugId is "winter" instead, both the method and the business object give "winter", whatever slug holds.

For src, suppose code creates a link, sets its title and wants the source to be "banner.jpg". Under the present lines there is no call for that and the converted link ends up with a null src. With setSrc in place the value goes into mSrc, getSrc reads it back, and the existing copy in convertToBO carries it over. That copy needs no alteration, but the comment on the field does, since its claim about accessors stops being true.

I considered making the existing slug and navigation getters return the settled values. I decide against it because they are public, and a caller may rely on seeing the raw slugId or on telling an absent navigation flag from an explicit false. Changing them would quietly alter answers people already get. Settling the values in the setters is no better: Gson normally writes fields directly, so parsed links would bypass that logic. Separate methods, resolveHasNavigation and resolveSlugId, leave the raw state alone, and their names signal that a rule is being applied.

The important part is that convertToBO calls these methods rather than keeping its own conditions beside them. That leaves each rule in one place, so the early answer and the converted one cannot disagree unless the link is modified in between. The conditions move over as they stand. In particular, a slugId made only of spaces still counts as text and still wins, because the check is isEmpty and nothing trims; tightening that would change conversion results, which is not wanted here.

The remaining edge cases follow from the same conditions. When slugId is null or empty and slug is null, resolveSlugId returns null, just as null is passed to setSlugId now, so its comment should say so. The navigation method returns a primitive boolean, which means its callers have no null to unbox. The signature of convertToBO stays as it is, which matters because the button, view and widget classes all call it with a type string and either a widget id or null. New methods do not affect the JSON mapping either, as that rests on the annotated fields.

A test should pin the agreement between link and business object. For slugs I would cover text in both fields, an empty slugId with a slug, a null slugId with a slug, and neither field set, checking the resolved value and the converted one each time. For navigation, null, false and true should give false, false and true on both sides. One more case should set src in code, read it back, and confirm that it arrives on the converted link.

@@ -59,7 +59,7 @@
     private String slug;
 
     /**
-     * No accessors; the source value reaches the business object only through convertToBO.
+     * Filled from JSON or through setSrc; convertToBO copies it to the business object as it is.
      */
     @SerializedName("src")
     private String mSrc;
@@ -112,6 +112,13 @@
         this.mHasNavigation = hasNavigation;
     }
 
+    /**
+     * The navigation flag as convertToBO passes it on: an absent (null) flag counts as false.
+     */
+    public boolean resolveHasNavigation() {
+        return mHasNavigation != null && mHasNavigation;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -158,6 +165,25 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * The slug as convertToBO passes it on: slugId wins when it has text; a null or empty slugId
+     * falls back to slug, which may itself be null.
+     */
+    public String resolveSlugId() {
+        if (slugId != null && !slugId.isEmpty()) {
+            return slugId;
+        }
+        return slug;
+    }
+
+    public String getSrc() {
+        return mSrc;
+    }
+
+    public void setSrc(String src) {
+        this.mSrc = src;
     }
 
     /**
@@ -171,8 +197,7 @@
         linkBO.setCategoryId(mCategoryId);
         linkBO.setProductId(mProductId);
         linkBO.setUrl(mUrl);
-        // A null navigation flag becomes false.
-        linkBO.setHasNavigation(mHasNavigation != null && mHasNavigation);
+        linkBO.setHasNavigation(resolveHasNavigation());
         linkBO.setPath(mPath);
         linkBO.setHtml(mHtml);
         linkBO.setTitle(mTitle);
@@ -180,13 +205,7 @@
         linkBO.setSrc(mSrc);
         linkBO.setWidgetId(widgetId);
         linkBO.setIsNewWindow(newWindow);
-        // slugId wins when it has text; a null or empty slugId falls back to slug, which may
-        // itself be null.
-        if(slugId!=null && !slugId.isEmpty()) {
-            linkBO.setSlugId(slugId);
-        } else {
-            linkBO.setSlugId(slug);
-        }
+        linkBO.setSlugId(resolveSlugId());
         return linkBO;
     }
 }
